The watch-timeout controller signals only two things today: the remaining count on every one-second tick, and a final expiry once the limit runs out. Any overlay that wants to warn viewers ahead of time, such as "one minute left" or "30 seconds left", has to count ticks itself. It also has to remember which warnings it has already shown, and that memory does not follow the controller's own idea of when a stream starts over.

The controller should let callers set remaining-second marks with `setWarningThresholds`. It should post one warning event per mark for each stream. When the start of the countdown is already below several marks, it should post only the tightest one. When and how the stream expires must not change.

The controller counts a per-stream limit with messages on its own Handler. The first prepared state after a load sends a tick. Each tick in `handleMessage` posts `TimeoutChanged` with the current `mWatchTimeout` and then decrements it. When the value is already below zero, the tick logs, sets `mWatchTimeoutExpired`, closes the fragment and posts `TimeoutExpired` with the stream's message id. Listeners on the bus therefore see either a raw count every second or the final event, and nothing in between that marks a meaningful moment.

An "about to close" notice is a common need for a limit like this, and it currently falls on every consumer. Each one has to compare the `TimeoutChanged` value against its own marks and remember which marks it has already shown. It must also work out when that memory should be cleared. The controller knows the answer, because it drops its state in `updateTimeout` when a different `Stream` object arrives and in `resetWatchTimeout` on Complete, Error and destroy. It is the right place to decide which warnings are still due.

The expiry rule stays exactly as it is. The `mWatchTimeout < 0` branch, the one-second cadence, the point at which `mPlayerFragment.close()` runs and the order of `TimeoutChanged` before the decrement all remain. The new work is purely additive: an extra event posted from the same tick, after `TimeoutChanged` and before the decrement, so the remaining value it reports is the value just posted.

The marks belong to the controller, not to a stream. They are kept sorted from largest to smallest in a `long[]`, together with an index that points at the next mark not yet reported for the current stream. The order lets a single forward-moving index track progress; there is no need for a set of fired marks. The default is an empty array, so a controller nobody configures posts exactly the same events as today.

Sometimes a tick reaches several marks at once. That happens when the limit is shorter than the larger marks. I considered posting one warning per mark, but three warnings in the same second are noise to a viewer. The check walks the index past every mark the remaining value has reached or passed and posts a single `TimeoutWarning` carrying the smallest of them. Because the array is descending, that is simply the last mark passed over. The event also carries the remaining seconds and the stream's full limit, so an overlay can word the message without asking the controller again.

Take a limit of 3 with marks 10 and 2. Today the ticks post `TimeoutChanged` 3, 2, 1, 0, and the fifth tick expires. With the new lines, the first tick posts `TimeoutChanged(3)` and then a warning with threshold 10 and remaining 3, since 3 is at or below 10 but above 2. The second tick posts `TimeoutChanged(2)` and a warning with threshold 2 and remaining 2. Ticks 1 and 0 post only counts, and expiry happens on the same tick as before.

With a limit of 90 and marks 60 and 30, the first warnings appear when 60 is posted and when 30 is posted. Each arrives right after the matching `TimeoutChanged`.

Progress has to be reset where the controller already treats the stream as new. `updateTimeout` sets the index back to zero next to `mIsTimeoutStarted = false`. `resetWatchTimeout` does the same, and because Complete, Error and destroy all go through it, they are covered. Its comment needs mending: the countdown values still stay until the next reload, but warning progress starts over.

Close is deliberately different. It only removes pending ticks and keeps the stream, the countdown and `mIsTimeoutStarted`, so it also keeps the warning index. That is consistent with its comment, which I extend to say so. Reopening the same `Stream` object keeps the current countdown in `onEventMainThread(PlayerEvent.Open)`, so it keeps the warnings already given as well.

Marks can change while a countdown is running. I reset the index to zero and then, if `mIsTimeoutStarted` is set, skip every mark strictly greater than the current `mWatchTimeout`. After a decrement, `mWatchTimeout` holds the next value to be posted. Every value above it has already gone out, so a mark greater than it has already been passed, while a mark equal to it is still ahead. Without the skip, marks that had already passed would all be folded into an immediate warning on the next tick. Before ticking starts nothing has been posted yet, so all marks stay pending, and the crossing rule reports the tightest one on the first tick.

Input handling follows the file's style. Negative marks make no sense for a countdown whose posted values stop at 0, so they are dropped with `Log.w`, as the file does elsewhere for inputs it cannot use. Duplicates collapse into one. A null or empty argument clears the marks. A mark of 0 is allowed and gives a last warning on the tick that posts 0. The getter returns a copy so callers cannot reorder the internal array. Sorting uses `Arrays`, which needs a new import from the standard library.

The event is a public static nested class of the controller. The sibling events live in another type that I am not going to alter, and EventBus delivers any posted object to subscribers of its class, so `onEventMainThread(WatchTimeoutController.TimeoutWarning)` works like the existing handlers. All state is touched on the main thread, as with the rest of the controller, and the setter is documented as such by inheriting that assumption.

If the stream's limit is negative, `onEventMainThread(PlayerEvent.StateChanged)` returns early and no ticks run, so no warnings run either. Nothing about disabled limits changes.

Tests should pin down several things. With no marks set, the events posted for a limit of 3 are unchanged. With marks 10 and 2, the sequence is the one above, and expiry still comes on the fifth tick. A mark set mid-countdown above the next value to post is never reported, while one equal to it is. Close followed by a prepared state repeats nothing. Complete followed by a reopen of the same stream reports the marks again. Negative and duplicate inputs are dropped.

@@ -4,7 +4,8 @@
  * posts the remaining count and then decrements it. Once the count falls below zero, the fragment
  * is closed and an expiry event with the stream's message id is posted. Close only cancels pending
  * ticks. Complete, Error and destroy also clear the stream and flags, so the next Open reloads the
- * limit.
+ * limit. Callers may also set remaining-second marks; the tick that reaches a mark posts a warning
+ * once per stream, next to the regular count.
  */
 package com.calvezo.player.controller;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public final class WatchTimeoutController
         extends Handler
         implements Controller,
@@ -52,6 +55,15 @@
      * Keeps repeated prepared states from starting extra tick chains.
      */
     private boolean mIsTimeoutStarted;
+    /**
+     * Remaining-second marks at which a TimeoutWarning is posted, sorted from the largest down.
+     * Empty by default, so no warnings are posted until marks are set.
+     */
+    private long[] mWarningThresholds = new long[0];
+    /**
+     * Index of the next mark in mWarningThresholds not yet warned about for the current stream.
+     */
+    private int mNextWarningIndex;
 
     public WatchTimeoutController(VideoPlayerFragment playerFragment, EventBus eventBus) {
         mPlayerFragment = playerFragment;
@@ -88,6 +100,50 @@
         }
 
         return message;
+    }
+
+    /**
+     * Sets the remaining-second marks at which a {@link TimeoutWarning} is posted. Negative marks
+     * are ignored and duplicates collapse into one; no marks clears them. Marks the running
+     * countdown has already passed are not warned about for the current stream.
+     */
+    public void setWarningThresholds(long... thresholds) {
+        long[] accepted = new long[thresholds != null ? thresholds.length : 0];
+        int count = 0;
+        if (thresholds != null) {
+            for (long threshold : thresholds) {
+                if (threshold < 0) {
+                    Log.w(TAG, "Ignoring negative watch-timeout warning threshold: " + threshold);
+                    continue;
+                }
+                accepted[count++] = threshold;
+            }
+        }
+        accepted = Arrays.copyOf(accepted, count);
+        Arrays.sort(accepted);
+
+        // Reverse into descending order, dropping duplicates.
+        final long[] descending = new long[count];
+        int unique = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (unique == 0 || descending[unique - 1] != accepted[i]) {
+                descending[unique++] = accepted[i];
+            }
+        }
+        mWarningThresholds = Arrays.copyOf(descending, unique);
+
+        mNextWarningIndex = 0;
+        if (mIsTimeoutStarted) {
+            // mWatchTimeout is the next value to post; every mark above it has already gone by.
+            while (mNextWarningIndex < mWarningThresholds.length
+                    && mWarningThresholds[mNextWarningIndex] > mWatchTimeout) {
+                mNextWarningIndex++;
+            }
+        }
+    }
+
+    public long[] getWarningThresholds() {
+        return mWarningThresholds.clone();
     }
 
     private void updateTimeout(Stream stream) {
@@ -99,6 +155,7 @@
         mStreamWatchTimeout = watchTimeout;
         mWatchTimeout = watchTimeout;
         mIsTimeoutStarted = false;
+        mNextWarningIndex = 0;
     }
 
     @Override
@@ -120,8 +177,25 @@
         }
 
         mEventBus.post(new WatchTimeoutControllerEvent.TimeoutChanged(mWatchTimeout));
+        // A warning, if due, follows the count it belongs to and reports the same remaining value.
+        postWarningIfDue(mWatchTimeout);
         mWatchTimeout--;
         sendTimeoutTick();
+    }
+
+    private void postWarningIfDue(long remains) {
+        // Marks are descending, so the last one passed over is the smallest reached by this tick.
+        long crossed = -1;
+        while (mNextWarningIndex < mWarningThresholds.length
+                && remains <= mWarningThresholds[mNextWarningIndex]) {
+            crossed = mWarningThresholds[mNextWarningIndex];
+            mNextWarningIndex++;
+        }
+
+        if (crossed >= 0) {
+            Log.d(TAG, "Watch timeout warning at " + crossed + ", remains: " + remains);
+            mEventBus.post(new TimeoutWarning(crossed, remains, mStreamWatchTimeout));
+        }
     }
 
     private void sendTimeoutTick() {
@@ -145,21 +219,23 @@
 
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
-        // Only pending ticks are removed. The stream, countdown and mIsTimeoutStarted are kept, so
-        // a later prepared state for the same stream schedules no new ticks.
+        // Only pending ticks are removed. The stream, countdown, warning progress and
+        // mIsTimeoutStarted are kept, so a later prepared state for the same stream schedules no
+        // new ticks and repeats no warnings.
         removeCallbacksAndMessages(null);
         Log.d(TAG, "Watch timeout was disabled.");
     }
 
     /**
      * Clearing mStream makes the next Open reload the limit even for the same stream. The
-     * countdown values stay as they are until that reload.
+     * countdown values stay as they are until that reload; warning progress starts over.
      */
     public void resetWatchTimeout() {
         removeCallbacksAndMessages(null);
         mStream = null;
         mWatchTimeoutExpired = false;
         mIsTimeoutStarted = false;
+        mNextWarningIndex = 0;
 
         Log.d(TAG, "Watch timeout was reset.");
     }
@@ -192,4 +268,34 @@
         resetWatchTimeout();
     }
 
+    /**
+     * Posted on the event bus once per mark and stream, on the tick whose count reaches the mark or
+     * has already dropped below it. When one tick reaches several marks, only the smallest of them
+     * is posted.
+     */
+    public static final class TimeoutWarning {
+
+        private final long mThreshold;
+        private final long mRemains;
+        private final long mWatchTimeout;
+
+        TimeoutWarning(long threshold, long remains, long watchTimeout) {
+            mThreshold = threshold;
+            mRemains = remains;
+            mWatchTimeout = watchTimeout;
+        }
+
+        public long getThreshold() {
+            return mThreshold;
+        }
+
+        public long getRemains() {
+            return mRemains;
+        }
+
+        public long getWatchTimeout() {
+            return mWatchTimeout;
+        }
+    }
+
 }
